When a post-tax discount has no amount, the log only says "unable to add discount amount back in". Nobody can tell from that which discount or sale line was hit, or what was still counted. A non-exempt tax with no taxable amount is worse: the calculation stops with a NullPointerException, and the line's remaining taxes are never adjusted.

Skip such a tax and carry on with the others. Log at most one warning per line for each problem, saying which modifiers were skipped, the discount total involved and the line. Stay quiet about a tax when there was no discount to add.

The calculation in processLine has two halves. It sums the amounts of the non-void post-tax discounts, then adds that sum to the taxable amount of every non-void tax that has no exemption id. Both halves depend on a value that can be absent, and they treat its absence very differently. A discount whose getAmount is null is passed over with a warning, while a tax whose getTaxableAmount is null goes straight into getTaxableAmount().add(...) and fails there.

The tax failure matters more, because the taxes are changed in place one at a time. By the time the null one is reached, the taxes before it already carry the discount sum and the ones after it do not. The NullPointerException leaves the line half adjusted, and nothing in it tells support staff that a missing taxable amount is the cause. It also does not depend on a discount being there: the add runs even when the sum is still BigDecimal.ZERO, so a line without any post-tax discount fails in the same way.

Take price modifiers that are all post-tax, with amounts 2, null and 3, and three non-exempt taxes with taxable amounts 10, null and 20. Today the second discount gives the fixed warning and the sum becomes 5. The first tax becomes 15, the second throws, and the third stays at 20. With the new code the sum is still 5, the first tax becomes 15, the second keeps its null and the third becomes 25. One warning names price modifiers [2] of 3 with a remaining total of 5, and another names tax modifiers [2] of 3 with the same total.

For the missing taxable amount I considered treating null as zero, so that the tax would end up with 5. I reject that because it invents a tax base out of a discount alone and hides the bad data behind a plausible number. Throwing a clearer exception is the other candidate, but the discount half already shows the policy here: skip what cannot be used, say so, and keep handling the rest. Following it for taxes makes the two halves consistent. The cost is that a tax with a null base now travels onward instead of stopping the calculation here, so whatever reads it later should be checked for how it copes with null.

The existing warning needs work as well, because its text is constant. It does not identify the discount, and it does not say what total was used without it. The total is only known once the loop over the price modifiers has finished, so a message written inside the loop could not state it truthfully. I therefore collect the positions of the incomplete discounts and write one warning after the loop. A line with two such discounts then produces one message listing both, where today it produces the same sentence twice.

Positions count from 1 and include every modifier in the list, void ones too, because the counters advance before the getVoid checks. That way the number in the log matches the place in the list, and the list size beside it gives the scale. A void discount or tax is still skipped before its amount is looked at, so it never appears in a warning. An exempt tax with no taxable amount is not reported either, since it was never going to receive anything.

The case of a null taxable amount with nothing to add deserves its own treatment. With no post-tax discounts and a single non-exempt tax whose taxable amount is null, the present code throws. The new code leaves the tax alone and logs nothing, because a sum of zero means no amount was lost and a warning would only be noise. I test this with signum rather than equals, since a BigDecimal zero with a different scale is not equal to BigDecimal.ZERO. For taxes that do have a taxable amount the addition stays as it is, including when the sum is zero.

To identify the line I pass argLine itself to the logger. I do not want to change the parameters of processLine, because it is protected and a subclass may override it, so an index from the calling loop is not at hand. The usefulness of that part rests on what the line's string form prints, which is still to be checked; the positions and the total are useful regardless.

The logger moves into a static constant, since two places now write to it and both should use the same logger name as today. The comment saying that each non-exempt tax gets the whole sum stops being quite true, so it has to mention the taxable amount, and the method's description should state the skipping rule for both kinds of modifier.

Tests should pin down the mixed example above, above all that the third tax reaches 25 even though the second has no base. They should also cover the null base with a zero sum, which must neither throw nor warn, and an exempt tax with a null base, which must stay silent. For the messages, I would check that two amountless discounts on one line give a single warning holding both positions and the remaining total, without fixing every word of the text.

@@ -8,15 +8,19 @@
 import dtv.xst.dao.trl.ISaleTaxModifier;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Discounts must be added to taxable amounts at the end of calculation, if post tax discounts
  */
 public class DiscountTaxabilityCalculator
     extends AbstractCalculator {
+
+    private static final Logger LOG = LogManager.getLogger(DiscountTaxabilityCalculator.class);
 
     /**
      * Constructor
@@ -43,7 +47,9 @@
     }
 
     /**
-     * Process a single line item
+     * Process a single line item. A post-tax discount with no amount and a non-exempt tax with no
+     * taxable amount are skipped, and the line's other discounts and taxes are still handled. What
+     * was skipped is reported in at most one warning for the discounts and one for the taxes.
      * 
      * @param argLine
      */
@@ -53,8 +59,17 @@
         List<ISaleTaxModifier> txMods = argLine.getTaxModifiers();
         BigDecimal discountSum = BigDecimal.ZERO;
 
+        // Positions, counted from 1 and including void modifiers, of the modifiers that lack the
+        // amount needed here
+        List<Integer> discountsWithoutAmount = new ArrayList<>();
+        List<Integer> taxesWithoutAmount = new ArrayList<>();
+        int discountPosition = 0;
+        int taxPosition = 0;
+
         // Sum together all discounts needing special taxability treatment
         for (IRetailPriceModifier prcMod : prcMods) {
+            discountPosition++;
+
             // Voided discounts do not count toward the sum.
             if (prcMod.getVoid()) {
                 continue;
@@ -62,29 +77,50 @@
 
             // Sum together the amounts of the post tax discounts
             if ("POST_TAX".equalsIgnoreCase(prcMod.getTaxabilityCode())) {
-                // A post-tax discount with no amount is skipped with a warning, so the line's
-                // other discounts are still added.
+                // A post-tax discount with no amount is skipped and reported after the loop, so the
+                // line's other discounts are still added.
                 if (prcMod.getAmount() == null) {
-                    LogManager.getLogger(DiscountTaxabilityCalculator.class).warn("unable to add discount amount back in");
+                    discountsWithoutAmount.add(discountPosition);
                 } else {
                     discountSum = discountSum.add(prcMod.getAmount());
                 }
             }
         }
 
+        if (!discountsWithoutAmount.isEmpty()) {
+            LOG.warn("Post-tax discounts without an amount were skipped: price modifiers {} of {}, "
+                + "remaining post-tax discount total {}, line: {}",
+                discountsWithoutAmount, prcMods.size(), discountSum, argLine);
+        }
+
         // Add the summed discount amount to each non-exempt tax's taxable amount
         for (ISaleTaxModifier txMod : txMods) {
+            taxPosition++;
+
             if (txMod.getVoid()) {
                 continue;
             }
 
-            // Taxes with an exemption id keep their taxable amount. Each non-exempt tax gets the
-            // whole sum, not a share. For example, post-tax discounts of 2 and 3 add 5 to every
-            // non-exempt tax.
+            // Taxes with an exemption id keep their taxable amount. Each non-exempt tax that has a
+            // taxable amount gets the whole sum, not a share. For example, post-tax discounts of 2
+            // and 3 add 5 to every such tax.
             if (StringUtils.isEmpty(txMod.getTaxExemptionId())) {
-                discountAbsorbedAmount = discountSum;
-                txMod.setTaxableAmount(txMod.getTaxableAmount().add(discountAbsorbedAmount));
+                // A tax with no taxable amount is skipped and reported after the loop, so the
+                // line's other taxes still get the sum.
+                if (txMod.getTaxableAmount() == null) {
+                    taxesWithoutAmount.add(taxPosition);
+                } else {
+                    discountAbsorbedAmount = discountSum;
+                    txMod.setTaxableAmount(txMod.getTaxableAmount().add(discountAbsorbedAmount));
+                }
             }
+        }
+
+        // With a sum of zero no amount was lost, so there is nothing to report.
+        if (!taxesWithoutAmount.isEmpty() && discountSum.signum() != 0) {
+            LOG.warn("Taxes without a taxable amount were skipped: tax modifiers {} of {}, "
+                + "post-tax discount total not added {}, line: {}",
+                taxesWithoutAmount, txMods.size(), discountSum, argLine);
         }
     }
 }
